Switching card scaling on or off always plays an animation, so a screen that is just being set up shows its current card visibly growing. Let callers choose to have the new size apply at once. Existing calls must keep animating as they do today.

Today enableScaling(boolean) compares the requested value with mScalingEnabled and, on a change, passes the current card to setScale with 1f or 1.1f. setScale has one way to get there: card.animate().scaleX(scale).scaleY(scale). That suits a toggle the user presses, but not a screen preparing its initial state, where the motion answers nothing the user did. The one caller I know of enables scaling immediately after constructing the transformer, and it should keep compiling and animating as it does.

I keep the one-argument method and have it delegate to an overload that also takes an animate flag, passing true. The choice belongs to each call, since the same screen may want an instant start and an animated toggle later, so I prefer a parameter to a stored setting. Running the existing animator with a zero duration would be shorter, but the view reuses its ViewPropertyAnimator, so that duration would carry over into later animations. Setting scaleX and scaleY directly avoids this.

The direct path has one trap: an animation already in progress would overwrite the new scale on its next frame. So I cancel the card's animator before setting the values. That also stops any other property animation started through animate() on that card, which seems acceptable for an explicit request to settle now. Repeating the current flag value still leaves the scale alone, whichever way animate is set, and a null card is still skipped while the flag is recorded. The comments that speak only of animating need rewording.

Take a card at scale 1 with scaling off. enableScaling(true) starts an animation toward 1.1, and still does afterwards; enableScaling(true, false) leaves the card at 1.1 when it returns. If that animation has reached 1.04 and scaling is turned off, today the card animates back from there, whereas enableScaling(false, false) puts it at 1 immediately. A test should pin down both instant results, that the cancelled animation does not move the card afterwards, and that the one-argument call still animates.

@@ -2,7 +2,7 @@
  * Listens to scrolls of the given ViewPager and, at each step, blends elevation, plus scale when
  * scaling is on, between the card being left and the card being approached. It reads those cards
  * through ICardAdapter. Scroll direction comes from comparing the new offset with the previous
- * one. enableScaling animates the current card to 1.1 or back to 1, and transformPage and the
+ * one. enableScaling brings the current card to 1.1 or back to 1, and transformPage and the
  * remaining listener methods do nothing.
  */
 package com.selnelia.histor.login.devicecard;
@@ -36,19 +36,31 @@
     }
 
     public void enableScaling(boolean enable) {
-        // Only a change of the flag animates; repeating the current value leaves the card's scale
+        enableScaling(enable, true);
+    }
+
+    /** Turns scaling on or off; without animate the current card takes its new scale at once. */
+    public void enableScaling(boolean enable, boolean animate) {
+        // Only a change of the flag rescales; repeating the current value leaves the card's scale
         // alone.
         if (mScalingEnabled && !enable) {
-            setScale(mAdapter.getCardViewAt(mViewPager.getCurrentItem()), 1f);
+            setScale(mAdapter.getCardViewAt(mViewPager.getCurrentItem()), 1f, animate);
         } else if (!mScalingEnabled && enable) {
-            setScale(mAdapter.getCardViewAt(mViewPager.getCurrentItem()), 1.1f);
+            setScale(mAdapter.getCardViewAt(mViewPager.getCurrentItem()), 1.1f, animate);
         }
         mScalingEnabled = enable;
     }
 
-    private void setScale(CardView card, float scale) {
+    private void setScale(CardView card, float scale, boolean animate) {
         if (card != null) {
-            card.animate().scaleX(scale).scaleY(scale);
+            if (animate) {
+                card.animate().scaleX(scale).scaleY(scale);
+            } else {
+                // An animation still running would overwrite the scale on its next frame.
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
         }
     }
 
